When the Greek text file has a mistake, the data builder usually cannot say where it is. The existing errors quote the offending line but give no line number, so a line that repeats elsewhere cannot be located. Worse, several common mistakes produce a bare index or number-format exception with no context. These include a verse header without "chapter:verse", a chapter or verse above 127, a word line with fewer than three fields, and a form made only of punctuation. Every rejected line should be reported with the input path and line number.

The main loop walks `Files.readAllLines` with a for-each, so the position of the current line is lost as soon as it is read. The three deliberate checks throw `IllegalArgumentException`. These are the unknown book, the lexical form missing from `SRN.mTableSRN`, and the parsing containing "$<". Each message is a fixed text plus the trimmed line. In a text of many thousands of word lines the same line can occur many times, so the quoted content is a weak pointer back into the file.

The undeliberate failures are worse, because the JVM raises them with no reference to the input at all. An "@" line with only two fields fails on `f[2]`. One whose third field has no colon, like "@ Mt 5", fails on `cv[1]` with an index-out-of-bounds. A chapter or verse above 127 makes `Byte.parseByte` throw `NumberFormatException`, which the comment above it admits simply stops the run. A word line with fewer than three fields fails on `f[1]` or `f[2]`. A form that is nothing but punctuation, such as a lone ".", is peeled down to the empty string. The next `charAt(form.length() - 1)` then asks for index -1.

I want each of these to stop the run with a message of the form "path:line: reason: line". I will switch the loop to an index over the list of lines, counting from 1. For every line that is not skipped, I will build a `where` prefix from `args[0]` and that number. All existing messages get the prefix, and the same prefix goes on new explicit checks for the cases that currently crash. An "@" line must have a third field that splits into at least two parts. A word line must have at least three fields. The punctuation loop also gains a `form.length() > 0` guard, and an empty form afterwards is rejected. For the byte range, a small helper parses the number and rethrows a `NumberFormatException` as an `IllegalArgumentException` with the location and the original as cause.

I considered wrapping the whole loop body in one try/catch that rethrows anything with the line number attached. It is shorter, but it would hide real bugs in `GrammarParser` or `BookLibrary` behind an input-error message. It would also produce messages like "Index 1 out of bounds" that still do not say what is wrong with the line. Explicit checks name the actual problem.

The colon check uses `cv.length < 2` rather than `!= 2`. Today "@ Mt 5:3:1" is accepted and only the first two parts are used, and I do not want to start rejecting input that currently builds. Likewise, the byte check keeps exactly what `Byte.parseByte` accepts, so a negative value still passes as before. That is why the message talks about fitting in a signed byte and not about a 0 to 127 range. Since `NumberFormatException` is itself an `IllegalArgumentException`, anything catching the latter sees the same exception type as before. One case stays outside this change: a form or lexical form starting with a mark still fails inside `entry` on `accents[key.length() - 1]`. That method does not know the line, so I leave it for now.

Some examples, say on line 12 of data/GreekText.txt. "@ Mt 5" now gives "data/GreekText.txt:12: Expected "@ Book chapter:verse": @ Mt 5" instead of an index exception. "@ Ps 150:1", assuming the book is known, gives "data/GreekText.txt:12: Chapter or verse does not fit in a signed byte: @ Ps 150:1" instead of a bare number-format error. A word line "logoV logos" with its parsing code missing gives "…:12: Expected form, lexical form and parsing code: logoV logos". The well-formed line "logoV., lo/goV N-NSM" still peels to "logoV" with the same punctuation bits, and nothing about its output changes.

Skipped blank and "#" lines still count toward the line number. That is the point, since the number has to match what an editor shows. Trimming happens after the line is fetched, so leading whitespace does not shift anything. The `where` string is only built for lines that reach parsing. The `Usage:` note in the class comment gets a sentence saying that input problems are reported this way. The comment above the verse parsing, which says the run stops with `NumberFormatException`, has to be rewritten because it becomes false.

A test should feed a small text through `main` and assert the exception message for each case. Cases are a two-field "@" line, a colon-less chapter, "@ Mt 200:1", a two-field word line and a "." form. Each message should start with the path and the exact 1-based line number, counting comment and blank lines. A well-formed file should still produce byte-identical D5 and D4 output.

@@ -27,6 +27,8 @@
  * Turns data/GreekText.txt into the app's data/GreekToMe-D5.dat and -D4.dat (same content, the
  * first int is the format version that NTSearch.loadGreekCache checks).
  * Usage: MakeGreekData data/GreekText.txt src/main/assets/data
+ * A malformed input line stops the run with an IllegalArgumentException whose message starts with
+ * the input path and the 1-based line number, e.g. "data/GreekText.txt:12: Unknown book: ...".
  */
 public class MakeGreekData {
     /**
@@ -73,32 +75,39 @@
 
         // Blank lines and lines starting with "#" are skipped. An "@" line must read "@ Book
         // chapter:verse". Every other line needs at least three whitespace-separated fields: form,
-        // lexical form and parsing code.
-        for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        // lexical form and parsing code. Every rejected line is reported with the input path and
+        // its 1-based line number, counting blank and "#" lines, so it can be found directly.
+        List<String> lines = Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8);
+        for (int lineNo = 1; lineNo <= lines.size(); lineNo++) {
+            String line = lines.get(lineNo - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            String where = args[0] + ":" + lineNo + ": ";
             String[] f = line.split("\\s+");
             if (f[0].equals("@")) {
-                String[] cv = f[2].split(":");
+                String[] cv = f.length >= 3 ? f[2].split(":") : new String[0];
+                if (cv.length < 2) throw new IllegalArgumentException(where + "Expected \"@ Book chapter:verse\": " + line);
                 int book = BookLibrary.lookupReferenceBookID(f[1]);
-                if (book < 0) throw new IllegalArgumentException("Unknown book: " + line);
-                // Chapter and verse are each stored in one signed byte, so Byte.parseByte throws
-                // NumberFormatException for values above 127 and the run stops.
-                verses.add(new byte[]{ (byte) book, Byte.parseByte(cv[0]), Byte.parseByte(cv[1]) });
+                if (book < 0) throw new IllegalArgumentException(where + "Unknown book: " + line);
+                // Chapter and verse are each stored in one signed byte, so values above 127 or
+                // anything that is not a number stop the run with the line's location.
+                verses.add(new byte[]{ (byte) book, verseByte(cv[0], where, line), verseByte(cv[1], where, line) });
                 continue;
             }
+            if (f.length < 3) throw new IllegalArgumentException(where + "Expected form, lexical form and parsing code: " + line);
             Position p = new Position();
             String form = f[0];
             // Punctuation is peeled off the end one character at a time. For example "logoV.," ORs
-            // the bit for ',' and then the bit for '.', leaving the form "logoV".
-            while (kPunctuation.indexOf(form.charAt(form.length() - 1)) >= 0) {
+            // the bit for ',' and then the bit for '.', leaving the form "logoV". A form made only
+            // of punctuation is rejected.
+            while (form.length() > 0 && kPunctuation.indexOf(form.charAt(form.length() - 1)) >= 0) {
                 p.punctuation |= kPunctuationBits[kPunctuation.indexOf(form.charAt(form.length() - 1))];
                 form = form.substring(0, form.length() - 1);
             }
+            if (form.isEmpty()) throw new IllegalArgumentException(where + "Form has no letters: " + line);
             p.root = entry(roots, f[1]);
-            if (!SRN.mTableSRN.containsKey(p.root.key)) throw new IllegalArgumentException("Lexical form not in SRN's table: " + line);
+            if (!SRN.mTableSRN.containsKey(p.root.key)) throw new IllegalArgumentException(where + "Lexical form not in SRN's table: " + line);
             NTGrammar g = GrammarParser.lookupGrammar(f[2]);
-            if (g.getGrammar().contains("$<")) throw new IllegalArgumentException("Parsing not understood: " + line);
+            if (g.getGrammar().contains("$<")) throw new IllegalArgumentException(where + "Parsing not understood: " + line);
             // Ids are keyed by the parsing code string, not by its flags, so two codes with equal
             // flags still get separate ids. The flags are stored at the index equal to the id.
             if (!grammarIDs.containsKey(f[2])) {
@@ -126,6 +135,15 @@
         // Both files receive identical content and differ only in the leading version int.
         write(args[1] + "/GreekToMe-D5.dat", 102, positions, grammars, verses, rootList, wordList);
         write(args[1] + "/GreekToMe-D4.dat", 15, positions, grammars, verses, rootList, wordList);
+    }
+
+    /** A chapter or verse number, which has to fit in one signed byte. */
+    static byte verseByte(String s, String where, String line) {
+        try {
+            return Byte.parseByte(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + "Chapter or verse does not fit in a signed byte: " + line, e);
+        }
     }
 
     /** The entry of a word written with its marks, e.g. "lo/goV": key "logoV", accents [0,16]. */
